The two message formats differ only in how a length prefix is spelled: ASCII decimal digits in one, big-endian bytes in the other. Yet each constant re-implements the whole read-a-prefix-then-read-the-bytes routine and writes key and value prefixes with hand-unrolled digit or byte arithmetic. The two-digit entry count repeats that arithmetic once more, and the static dispatcher names every constant explicitly. Adding or fixing a format means touching all of these places. Each format should only say how a prefix of a given width is read and written. The bytes produced and accepted must stay exactly as they are.

Each of the two constants carries three overrides today. TLV001 reads a length prefix by parsing lengthSize bytes as ASCII decimal text and then calls readBytes with that size. It writes key lengths as `key.length / 10 + '0'` followed by `key.length % 10 + '0'`. It writes value lengths as four separately computed digits after checking that the length is at most 9999. TLV002 has the same skeleton. It reads the prefix through `new BigInteger(1, ...)`, then calls readBytes, and it writes the two key bytes and the four value bytes with unrolled shifts. The only thing that really differs between them is the notation of a number of a given width. The widths themselves, 2 for keys and 4 for values, are decided by the message layout, not by the format.

That layout knowledge is therefore scattered. decode already passes 2 and 4 to readBytesByLength, so on the read side the widths live in the shared code. On the write side they are baked into the names encodeKeyLength and encodeValueLength and into how many write calls each override happens to make. writeValueSize repeats the TLV001 two-digit arithmetic for the entry count, `size / 10 + '0'` and `size % 10 + '0'`, even though that count is ASCII in both formats. resolver compares the first four bytes against TLV001 and then TLV002 in an if/else chain, computing `new String(Arrays.copyOf(value, 4))` once per branch. A third format would mean another branch there on top of three new overrides.

The plan is to make each constant implement just two things. One reads a length of a given width and returns it as an int. The other writes a length of a given width. readBytesByLength becomes a concrete method on the enum that reads the length through the new hook and hands it to readBytes. It stays public with the same signature, so anything that calls it on a constant keeps compiling and gets the same bytes. encodeKeyLength and encodeValueLength become concrete too. Each keeps its `Args.notNull(stream, "stream")` and delegates to the writer with widths 2 and 4. Since the enum cannot be subclassed from outside, turning these protected abstract methods into concrete ones is invisible to the rest of the program.

For the decimal side I want a single static helper that writes a number as a fixed count of ASCII digits. writeValueSize uses it for the entry count, and TLV001's writer is a one-line call to it. The subtle part is matching today's output exactly, including for lengths that do not fit. The existing code never reduces the leading digit modulo 10: `key.length / 10 + '0'` with a 100-byte key yields ':' rather than wrapping. So the helper computes the leading digit as `number / divisor` with the divisor at 10^(width-1), and every following digit as `number / divisor % 10`. For a width of 4 and 1234 that gives 1, then 12 % 10 = 2, then 123 % 10 = 3, then 1234 % 10 = 4, which is "1234". The old form `value.length % 1000 / 100` equals `value.length / 100 % 10` for any non-negative length, so the middle digits agree. For a width of 2 and the key "head" it writes '0' and '4', as before. For a 100-byte key it writes ':' then '0', exactly what the present lines produce. I am not fixing that overflow here; a refactor should not change bytes on the wire.

The old value writes pass an int straight to `stream.write` without a byte cast, while the key writes cast to byte first. ByteArrayOutputStream.write(int) keeps only the low eight bits, so casting inside the helper changes nothing about the written byte.

The 9999 bound is the only real format-specific rule on the write side, and it applies only to TLV001 values. I considered folding a width check into the shared helper. That would start rejecting keys of 100 bytes or more in TLV001, which today silently produce ':' prefixes. It would also make writeValueSize throw for 100 entries or more, where today it writes ':' and '0'. Both would be changes in exceptions, so the check stays where it is. TLV001 keeps an encodeValueLength override that runs `Args.notNull` and then the same `Args.check` with the same message "Value length %s does not fit four digits", and then calls `super.encodeValueLength`. The order of the null check and the bound check is preserved. The base method's repeated notNull on the same stream is harmless.

On the binary side the writer loops over shifts from `(lengthSize - 1) * 8` down to 0 in steps of 8 and writes `length >>> shift & 0xFF` each time. With a width of 2 that is shifts 8 and 0, matching the old key writes, so 300 still becomes 0x01 0x2C. With a width of 4 it is 24, 16, 8 and 0, matching the old value writes. The reader keeps `new BigInteger(1, readBytes(stream, lengthSize)).intValue()` and its comment stays true. A four-byte prefix of 2^31 or more still turns negative, and since readBytesByLength passes the value straight to readBytes, the `size > 0` check still rejects it.

A compile detail matters for the TLV001 override. The abstract encoders currently declare `throws IOException`, while the constants' overrides declare nothing. If the new concrete base methods kept the throws clause, `super.encodeValueLength` inside an override without one would not compile. Nothing in them throws a checked exception, because Args checks are already called from overrides without throws clauses. So the concrete encoders and the abstract writer drop the clause. Their callers, writeField and writeValueSize, already declare IOException, so they are unaffected. The read hook keeps `throws IOException` because it calls readBytes.

For resolver, the present chain becomes a loop over `values()` that compares each constant's version with the four-byte prefix, computed once, and returns that constant's decode. If nothing matches, the same IllegalStateException with the same "Can not decode message: " text and the same 8192-byte hex cap is thrown. Declaration order is TLV001 then TLV002, as in the chain. The versions are distinct, so at most one constant can match anyway. The leading `Args.check` on length stays in front.

I considered going further and moving the decode-side widths or the entry-count parsing into the hooks. decode already reads both counts the same way for both formats, though: one ASCII digit for fields and `Byte.parseByte` over two bytes for entries. That code has no duplication to remove. The encode method's sequence of keySet removals is awkward, but it has the visible side effect of stripping head and body from the caller's map. It also writes `value.size()` as the field count while always emitting a body header. Reshaping it risks changing either of those, and neither is about length notation, so I leave it alone.

Several comments describe the old mechanics and need mending. The class header says encode and writeField go through the abstract length writers and decode through readBytesByLength. That becomes a statement that each constant only reads and writes a prefix of a given width, while the key and value widths, the entry counts and the version lookup are shared. The TLV001 key comment about "head" being prefixed with "04" moves onto the writer and gains the "1234" value example. The TLV002 key comment about 300 moves onto its writer. The writeValueSize comment about 12 becoming '1' '2' stays true as written.

A test should pin the bytes, not the structure. Encoding {head={name=abc}} with TLV001 must give "V0011" followed by the head header "0104head", then the empty body header "0004body", then "04name0003abc". TLV002 must give the same structure with 0x00 0x04 key prefixes and 0x00 0x00 0x00 0x03 for the value. Both outputs should round-trip through resolver. It is also worth pinning the edges that the helper is shaped around: a 100-byte key under TLV001 still writes ':' '0', and a 10000-byte value under TLV001 still fails encode with the four-digit message in the IOException text.

@@ -4,8 +4,9 @@
  * decimal digits or as big-endian binary. A message is the four-byte version, one digit giving the
  * field count, one header per field, then each field's entries as length-prefixed key and value,
  * in header order. resolver picks the constant whose version matches the first four bytes and
- * calls its decode. encode and writeField go through the abstract length writers, and decode goes
- * through readBytesByLength.
+ * calls its decode. Each constant only reads and writes a length prefix of a given width; the
+ * two-wide key and four-wide value prefixes, the two-digit entry counts and the version lookup
+ * are shared.
  */
 package cn.lanriza.api.net.message;
 
@@ -29,32 +30,25 @@
      */
     TLV001("V001") {
         @Override
-        public byte[] readBytesByLength(ByteArrayInputStream stream, int lengthSize) throws IOException {
+        protected int readLength(ByteArrayInputStream stream, int lengthSize) throws IOException {
             // The length is ASCII decimal text, so with lengthSize 4 the bytes "0012" read a
             // 12-byte value; a non-digit length throws NumberFormatException, which decode wraps.
-            int size = Integer.parseInt(new String(readBytes(stream, lengthSize)));
-            return readBytes(stream, size);
-        }
-
-        @Override
-        protected void encodeKeyLength(ByteArrayOutputStream stream, byte[] key) {
-            Args.notNull(stream, "stream");
-            // Key lengths are two ASCII digits, so a 4-byte key such as "head" is prefixed with
-            // "04".
-            stream.write((byte) (key.length / 10 + '0'));
-            stream.write((byte) (key.length % 10 + '0'));
+            return Integer.parseInt(new String(readBytes(stream, lengthSize)));
+        }
+
+        @Override
+        protected void writeLength(ByteArrayOutputStream stream, int length, int lengthSize) {
+            // Lengths are lengthSize ASCII digits, so a 4-byte key such as "head" is prefixed
+            // with "04" and a 1234-byte value with "1234".
+            writeDigits(stream, length, lengthSize);
         }
 
         @Override
         protected void encodeValueLength(ByteArrayOutputStream stream, byte[] value) {
             Args.notNull(stream, "stream");
-            // Four decimal digits are written, so a 1234-byte value becomes "1234". Value lengths
-            // must stay within 0 to 9999.
+            // Value lengths must stay within 0 to 9999 to fit their four digits.
             Args.check(value.length <= 9999, "Value length %s does not fit four digits", value.length);
-            stream.write(value.length / 1000 + '0');
-            stream.write(value.length % 1000 / 100 + '0');
-            stream.write(value.length % 100 / 10 + '0');
-            stream.write(value.length % 10 + '0');
+            super.encodeValueLength(stream, value);
         }
     },
 
@@ -63,28 +57,18 @@
      */
     TLV002("V002") {
         @Override
-        public byte[] readBytesByLength(ByteArrayInputStream stream, int lengthSize) throws IOException {
+        protected int readLength(ByteArrayInputStream stream, int lengthSize) throws IOException {
             // The length bytes are read as an unsigned big-endian number, so 0x01 0x2C gives 300;
             // a 4-byte length of 2^31 or more turns negative in intValue and readBytes rejects it.
-            int size = new BigInteger(1, readBytes(stream, lengthSize)).intValue();
-            return readBytes(stream, size);
-        }
-
-        @Override
-        protected void encodeKeyLength(ByteArrayOutputStream stream, byte[] key) {
-            Args.notNull(stream, "stream");
-            // Key lengths take two bytes, high byte first, so 300 is written as 0x01 0x2C.
-            stream.write((byte) (key.length >>> 8 & 0xFF));
-            stream.write((byte) (key.length & 0xFF));
-        }
-
-        @Override
-        protected void encodeValueLength(ByteArrayOutputStream stream, byte[] value) {
-            Args.notNull(stream, "stream");
-            stream.write((byte) (value.length >>> 24 & 0xFF));
-            stream.write((byte) (value.length >>> 16 & 0xFF));
-            stream.write((byte) (value.length >>> 8 & 0xFF));
-            stream.write((byte) (value.length & 0xFF));
+            return new BigInteger(1, readBytes(stream, lengthSize)).intValue();
+        }
+
+        @Override
+        protected void writeLength(ByteArrayOutputStream stream, int length, int lengthSize) {
+            // Lengths take lengthSize bytes, high byte first, so a two-wide 300 is 0x01 0x2C.
+            for (int shift = (lengthSize - 1) * 8; shift >= 0; shift -= 8) {
+                stream.write((byte) (length >>> shift & 0xFF));
+            }
         }
     };
 
@@ -107,13 +91,13 @@
      */
     public static Map<String, Map<String, byte[]>> resolver(byte[] value) {
         Args.check(value != null && value.length > 4, "Too short message.");
-        if (TLV001.getVersion().equals(new String(Arrays.copyOf(value, 4)))) {
-            return TLV001.decode(value);
-        } else if (TLV002.getVersion().equals(new String(Arrays.copyOf(value, 4)))) {
-            return TLV002.decode(value);
-        } else {
-            throw new IllegalStateException("Can not decode message: " + Hex.encode(Arrays.copyOf(value, Math.min(value.length, 8192))));
-        }
+        String ver = new String(Arrays.copyOf(value, 4));
+        for (TLVResolver candidate : values()) {
+            if (candidate.getVersion().equals(ver)) {
+                return candidate.decode(value);
+            }
+        }
+        throw new IllegalStateException("Can not decode message: " + Hex.encode(Arrays.copyOf(value, Math.min(value.length, 8192))));
     }
 
     @Override
@@ -158,7 +142,14 @@
     }
 
     //先读取lengthSize字节的长度，再按该长度读取数据
-    public abstract byte[] readBytesByLength(ByteArrayInputStream stream, int lengthSize) throws IOException;
+    public byte[] readBytesByLength(ByteArrayInputStream stream, int lengthSize) throws IOException {
+        return readBytes(stream, readLength(stream, lengthSize));
+    }
+
+    /**
+     * Reads a length prefix of lengthSize bytes in this format's notation.
+     */
+    protected abstract int readLength(ByteArrayInputStream stream, int lengthSize) throws IOException;
 
     protected byte[] readBytes(ByteArrayInputStream stream, int size) throws IOException {
         // A zero length returns an empty array without touching the stream, so empty values
@@ -230,15 +221,40 @@
     protected void writeValueSize(ByteArrayOutputStream stream, final String key, final int size) throws IOException {
         // The entry count is two ASCII digits, so 12 becomes '1' '2', which decode reads back with
         // Byte.parseByte.
-        stream.write((byte) (size / 10 + '0'));
-        stream.write((byte) (size % 10 + '0'));
+        writeDigits(stream, size, 2);
         encodeKeyLength(stream, key.getBytes());
         stream.write(key.getBytes());
     }
 
-    protected abstract void encodeKeyLength(ByteArrayOutputStream stream, byte[] key) throws IOException;
-
-    protected abstract void encodeValueLength(ByteArrayOutputStream stream, byte[] value) throws IOException;
+    protected void encodeKeyLength(ByteArrayOutputStream stream, byte[] key) {
+        Args.notNull(stream, "stream");
+        writeLength(stream, key.length, 2);
+    }
+
+    protected void encodeValueLength(ByteArrayOutputStream stream, byte[] value) {
+        Args.notNull(stream, "stream");
+        writeLength(stream, value.length, 4);
+    }
+
+    /**
+     * Writes a length prefix of lengthSize bytes in this format's notation.
+     */
+    protected abstract void writeLength(ByteArrayOutputStream stream, int length, int lengthSize);
+
+    /**
+     * Writes number as width ASCII digits. The leading digit is not reduced modulo 10, so a number
+     * too large for the width yields a character past '9' there instead of wrapping.
+     */
+    private static void writeDigits(ByteArrayOutputStream stream, int number, int width) {
+        int divisor = 1;
+        for (int i = 1; i < width; i++) {
+            divisor *= 10;
+        }
+        stream.write((byte) (number / divisor + '0'));
+        for (divisor /= 10; divisor > 0; divisor /= 10) {
+            stream.write((byte) (number / divisor % 10 + '0'));
+        }
+    }
 
     public String getVersion() {
         return version;
